When an unpacked EPUB is incomplete or inconsistent, the reader either builds a half-empty book or fails much later with an error that points nowhere. A spine entry whose id has no manifest item still becomes a chapter with a bogus path. A book without an NCX quietly gets no table of contents. A chapter audio entry without an audio clip ends in a bare NullPointerException. Each of these gaps should be reported in the log as it is found, naming the file or id involved. What is read, returned and thrown must stay exactly as it is today.

The constructor reads everything in one pass. It reads container.xml, then the OPF manifest and spine, then the NCX, then each chapter's overlay. Every lookup it makes is lenient. `first` hands back an empty `Element` when a tag is missing. Map lookups hand back null. `text` of an empty element is the empty string. Nothing is ever reported, so a broken book and a well-formed one look the same until something downstream trips over a null. When that happens the stack trace names a line in this class but not the id, href or file that caused it. That is the gap I want to close. The class knows exactly which itemref, navPoint or SMIL file is at fault, and it throws that knowledge away.

The first gap is container.xml. If it has no rootfile with a full-path, `new File(dir, null)` throws a NullPointerException with no message. I pull the path into a local first and warn with the folder name when it is null. I still call `new File(dir, opfPath)` with the same value, so the exception stays the same, but the log now says which book's container was empty. In the same stretch, an OPF with no title gives `title` as the empty string. I warn about that too, because the caller shows the title in its table-of-contents screen and returns it as the book name.

The manifest loop has two silent cases. An item without an href is stored as a null value, so any spine or overlay reference to it later resolves to nothing. Two items sharing an id overwrite each other in `hrefs` and `overlays`, and the later one wins. I warn on both. For the duplicate I check `hrefs.containsKey(id)` before the put. That also catches a first item whose href was null, which the return value of `put` would miss. I read the id once into a local and use it for both maps. The values stored don't change.

The spine loop is the clearest case of silent damage. Take an itemref with idref ch9 that no manifest item defines, with base /x/OEBPS and "/" as the separator. Today `href` is null and the NavPoint gets src null. Its label is "%2Fx%2FOEBPS%2F" followed by the four characters "null", because string concatenation turns the null into text. The caller then walks `epub.spine` and tries to open that path. With the change the NavPoint is identical, and the log also says "Spine itemref ch9 names no manifest item with an href".

For the NCX there are two separate situations. If the manifest has no NCX item at all, `ncx` stays null and toc stays empty, which the comment already documents. Nobody hears about it, though. I add an else branch that warns with the OPF path. If the NCX exists but its navMap has no navPoint, or the navmap tag is absent so `first` returns an empty element, `navPoints` adds nothing. I test `toc.isEmpty()` right after the call and warn with the NCX href. That is the simplest check that covers both the missing navmap and the empty one.

Inside `navPoints`, a navPoint without a content element gives `chapter.src` null. A navPoint without a text label gives `chapter.label` "". The null src matters more than it looks. `playItem` later runs `chapter.src.split("#")` over every toc entry, so a single navPoint without content makes every overlay chapter throw. I warn with the navPoint's id attribute when src is null. I warn separately, with the src, when the label is empty. Both checks are independent ifs, so a navPoint missing both gives two lines. The first uses `point.attributes.get`, which the class already calls the same way elsewhere.

Take an NCX whose second navPoint, id np2, has a navLabel but no content, in a book where ch1 has an overlay. Today the toc gets an entry with src null. Then `playItem` for ch1 throws a NullPointerException from the split, with nothing to connect it to np2. With the change the log first says "NCX navPoint np2 has no content src", and the same exception follows.

In the overlay loop, a chapter's media-overlay attribute can name an id that the manifest lacks, or one whose href is missing. Then `hrefs.get(overlay)` is null and goes straight into `PathUtils.resolve`, which probably fails on it, though that still has to be checked. I warn with the chapter id and overlay id before that call and leave the call untouched.

`playItem` has three quiet fallbacks. If no toc entry matches the chapter's href, the title stays the href itself. The play list then shows something like "ch3.xhtml" instead of a chapter name, so I track whether any entry matched and warn when none did. If no media:duration meta refines "#" plus the overlay id, the duration is never set. A local flag lets me report that without relying on the field's default value. I log it at INFO rather than WARNING, because the duration is optional metadata and many books leave it out. If the SMIL has no text or audio element with a src, `location` or `mediaPath` is null. A null `mediaPath` then throws on `toLowerCase`. I warn for each, naming the SMIL file, after both values are read and before that call.

The last place is `read`, which every file passes through. An IOException or XmlPullParserException raised there carries the parser's message, but not always the file name. That matters here because the class opens container.xml, the OPF, the NCX and any number of SMIL files. I log at FINE which file is being read. I log at WARNING which file could not be opened or parsed, and then rethrow the same exception object. Opening moves into its own try so the open failure can be logged. Parsing keeps its finally, so the stream is still closed on every path. I use separate catch clauses instead of a multi-catch, to match the Java 6 style the file uses elsewhere, with explicit generic arguments everywhere.

For the logger itself I use java.util.logging with a class-named `Logger`. The class has no Android import. It takes a `File` and returns plain lists, so it can run in a plain JVM test. Pulling in `android.util.Log` would tie it to the platform for nothing. On Android, java.util.logging output reaches logcat anyway, and FINE stays hidden by default. That suits the per-file trace and the closing summary, which gives the chapter, toc, style sheet and play item counts and sits behind an `isLoggable` check. I considered a public list of warnings on `Epub` instead. That would be a new API the caller has no use for today, and the task is diagnosis, not a different result.

Nothing here changes what callers get. Every list is filled with the same entries in the same order, every field gets the same value, and every exception that escapes today escapes unchanged, the rethrown ones as the very same objects. The constructor still needs the same two checked exceptions. The file header comment gains a sentence saying that gaps are logged. No existing comment becomes false: the NCX comment still holds, since toc still stays empty without an NCX item.

A test should attach a handler to the class's logger and feed small folders. One folder has a spine itemref with an unknown idref: assert one WARNING naming that idref and a NavPoint whose label ends in "null". One has no NCX item: assert the warning and an empty toc. One has a navPoint without content: assert the warning names its id. One has a SMIL without audio: assert the warning names the SMIL path and that the NullPointerException is still thrown. A well-formed book should produce no WARNING at all, which keeps the messages from turning into noise.

@@ -2,7 +2,9 @@
  * Reads an unpacked EPUB folder in a fixed order. container.xml gives the OPF path, and the OPF
  * manifest gives the style sheets, the NCX file, and each item's href and overlay. Its spine gives
  * the chapters and the NCX gives the table of contents. Last, each spine chapter with an overlay
- * gets a play item.
+ * gets a play item. Each gap found on the way (a missing manifest entry, label, source or clip) is
+ * logged as a warning under this class's name before whatever it leads to; logging does not change
+ * what is read or thrown.
  */
 package org.telnevex.libkit42.epub;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解压后的EPUB：书名、样式表、阅读顺序（spine）和目录（NCX）。Each chapter of the spine is a
@@ -28,6 +32,8 @@
  * playOrder its index. A chapter with audio (an EPUB 3 media overlay) is an item of the play list.
  */
 public class Epub {
+    private static final Logger LOG = Logger.getLogger(Epub.class.getName());
+
     public String title;
     public final List<NavPoint> spine = new ArrayList<NavPoint>();
     public final List<ChapterInfo> toc = new ArrayList<ChapterInfo>();
@@ -37,21 +43,35 @@
     public Epub(File dir) throws IOException, XmlPullParserException {
         // container.xml names the package file by its path inside the folder, for example
         // OEBPS/content.opf.
-        File opf = new File(dir, first(read(new File(dir, "META-INF/container.xml")), "rootfile").attributes
-                .get("full-path"));
+        String opfPath = first(read(new File(dir, "META-INF/container.xml")), "rootfile").attributes
+                .get("full-path");
+        if (opfPath == null) {
+            LOG.warning("container.xml in " + dir + " names no rootfile full-path");
+        }
+        File opf = new File(dir, opfPath);
         // Relative paths in the OPF are resolved against the folder the OPF sits in.
         String base = opf.getParent();
         Element pkg = read(opf);
         title = text(first(pkg, "title")).trim();
+        if (title.isEmpty()) {
+            LOG.warning("Package " + opf + " has no title");
+        }
         Map<String, String> hrefs = new HashMap<String, String>();
         Map<String, String> overlays = new HashMap<String, String>();
         String ncx = null;
         for (Element item : all(pkg, "item", new ArrayList<Element>())) {
             String href = item.attributes.get("href");
-            hrefs.put(item.attributes.get("id"), href);
+            String id = item.attributes.get("id");
+            if (href == null) {
+                LOG.warning("Manifest item " + id + " has no href");
+            }
+            if (hrefs.containsKey(id)) {
+                LOG.warning("Manifest id " + id + " appears more than once; the later item is used");
+            }
+            hrefs.put(id, href);
             // Every item goes into the map, with null for one without media-overlay, so a null
             // lookup later means the chapter has no audio.
-            overlays.put(item.attributes.get("id"), item.attributes.get("media-overlay"));
+            overlays.put(id, item.attributes.get("media-overlay"));
             if ("text/css".equals(item.attributes.get("media-type"))) {
                 styleSheets.add(PathUtils.resolve(base, href));
             } else if ("application/x-dtbncx+xml".equals(item.attributes.get("media-type"))) {
@@ -60,6 +80,10 @@
         }
         for (Element itemref : all(pkg, "itemref", new ArrayList<Element>())) {
             String href = hrefs.get(itemref.attributes.get("idref"));
+            if (href == null) {
+                LOG.warning("Spine itemref " + itemref.attributes.get("idref")
+                        + " names no manifest item with an href");
+            }
             // The folder plus separator is URL-encoded and the href appended as is: base /x/OEBPS
             // and href ch1.xhtml give %2Fx%2FOEBPS%2Fch1.xhtml.
             NavPoint point = new NavPoint(href, URLEncoder.encode(base + File.separator, "UTF-8") + href);
@@ -71,13 +95,26 @@
         // Without an NCX item in the manifest, toc stays empty.
         if (ncx != null) {
             navPoints(first(read(new File(PathUtils.resolve(base, ncx))), "navmap"), 0);
+            if (toc.isEmpty()) {
+                LOG.warning("NCX " + ncx + " has no navPoint in its navMap; the table of contents is empty");
+            }
+        } else {
+            LOG.warning("Package " + opf + " has no NCX item; the table of contents is empty");
         }
         // Must run after the NCX is read, because playItem takes chapter titles from toc.
         for (NavPoint point : spine) {
             String overlay = overlays.get(point.id);
             if (overlay != null) {
+                if (hrefs.get(overlay) == null) {
+                    LOG.warning("Chapter " + point.id + " names media overlay " + overlay
+                            + ", which has no manifest item with an href");
+                }
                 playItems.add(playItem(pkg, point, overlay, new File(PathUtils.resolve(base, hrefs.get(overlay)))));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + opf + ": " + spine.size() + " chapters, " + toc.size() + " TOC entries, "
+                    + styleSheets.size() + " style sheets, " + playItems.size() + " play items");
         }
     }
 
@@ -90,23 +127,41 @@
         Element clips = read(smil);
         PlayItem item = new PlayItem();
         item.title = point.src;
+        boolean titled = false;
         for (ChapterInfo chapter : toc) {
             // Compares without the #fragment, and does not stop at a match, so the last matching
             // entry's label wins.
             if (chapter.src.split("#")[0].equals(point.src)) {
                 item.title = chapter.label;
-            }
-        }
+                titled = true;
+            }
+        }
+        if (!titled) {
+            LOG.warning("No table of contents entry points at " + point.src
+                    + "; its play item is titled by its href");
+        }
+        boolean timed = false;
         for (Element meta : all(pkg, "meta", new ArrayList<Element>())) {
             String property = meta.attributes.get("property");
             if ("media:narrator".equals(property)) {
                 item.author = text(meta).trim();
             } else if ("media:duration".equals(property) && ("#" + overlay).equals(meta.attributes.get("refines"))) {
                 item.duration = text(meta).trim();
-            }
+                timed = true;
+            }
+        }
+        if (!timed) {
+            LOG.info("No media:duration refines #" + overlay + "; play item " + item.title + " has no length");
         }
         item.location = first(clips, "text").attributes.get("src");
         item.mediaPath = first(clips, "audio").attributes.get("src");
+        if (item.location == null) {
+            LOG.warning("Overlay " + smil + " has no text element with a src");
+        }
+        if (item.mediaPath == null) {
+            LOG.warning("Overlay " + smil + " has no audio element with a src; chapter " + point.id
+                    + " cannot play");
+        }
         // The lower-case test keeps both http and https links as they are; any other path is taken
         // relative to the SMIL file's folder.
         if (!item.mediaPath.toLowerCase(Locale.US).startsWith("http")) {
@@ -124,6 +179,12 @@
                 ChapterInfo chapter = new ChapterInfo();
                 chapter.label = text(first(point, "text")).trim();
                 chapter.src = first(point, "content").attributes.get("src");
+                if (chapter.src == null) {
+                    LOG.warning("NCX navPoint " + point.attributes.get("id") + " has no content src");
+                }
+                if (chapter.label.isEmpty()) {
+                    LOG.warning("NCX navPoint for " + chapter.src + " has no label");
+                }
                 chapter.depth = depth;
                 chapter.order = toc.size();
                 toc.add(chapter);
@@ -133,9 +194,22 @@
     }
 
     private static Element read(File file) throws IOException, XmlPullParserException {
-        InputStream in = new FileInputStream(file);
+        LOG.fine("Reading " + file);
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot open " + file, e);
+            throw e;
+        }
         try {
             return DomParser.parse(in);
+        } catch (XmlPullParserException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + file, e);
+            throw e;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + file, e);
+            throw e;
         } finally {
             in.close();
         }
